Phone numbers and SMS verification codes reach the login requests exactly as the user typed or pasted them. A number entered as "138 0013-8000", or a code pasted with a stray space or line break, goes to the server with those characters still in it. For the SMS request it also ends up inside the signature. Such input is probably rejected, or fails to match the stored number, even though the user entered the right digits. Whitespace and common phone separators should be dropped before every request that carries a number or a code. Input that is already clean must go out unchanged.

Every request method in this interactor hands its string arguments straight to addParameter. requestGainCode sends phoneNumber as "mobile" and builds the "auth" value by hashing sendTime, an underscore, the same phoneNumber and a fixed suffix. requestCode does the same with newPhone, which appears both in "mobile" and in the hash, and it sends oldPhone as "old_mobile". requestBindPhone, requestLoginByPhone and requestLogin send a number and a "code". requestChangePhone sends newPhone, code and oldPhone. None of these values is touched on the way out. Whatever the input field produced, including spaces, hyphens, brackets, a trailing newline from a paste, or the non-breaking spaces that copying often brings along, is what the server receives.

That matters most where the number is also signed. For requestGainCode("138 0013 8000") with sendTime 1000, today the request carries mobile "138 0013 8000", and the hashed text starts "1000_138 0013 8000_". The request is internally consistent, but the server probably expects a plain digit string. At best it refuses to send the SMS. At worst it treats the number as a different account. For codes the risk is the same: a code pasted as " 123456\n" is sent with its whitespace and will probably not match.

What I want is a small input-cleaning step that applies to every phone number and every verification code this interactor sends. A number the user typed with separators should go out as the bare number. A number that is already clean should go out byte for byte as it does today. That second point is what keeps existing callers unaffected: anything passed correctly now produces the same request.

I am putting the cleaning here rather than in the screens that collect the input because this class is the one place every path to these endpoints goes through. Phone login, binding, changing the number and both SMS-code requests all build their parameters here. Cleaning in each view would need repeating in every caller and could drift. Cleaning here also guarantees that the value placed in "mobile" and the value fed into the hash are the same string.

The phone-number rule drops any character for which Character.isWhitespace or Character.isSpaceChar is true, so both tabs or newlines and non-breaking spaces go. It also drops '-', '.', '(' and ')'. Everything else stays in its original order, including digits and a plus sign. I deliberately do not strip a country prefix or check length or format. The server decides what a valid number is, and guessing a format here could reject numbers it accepts today. The cleaning only removes characters that are plainly typographic.

Codes get a narrower rule: only whitespace is removed. A hyphen or dot inside a code is unlikely, but if one is there it is not obviously decoration, so I leave it for the server to judge. Both rules share one private loop, stripTypedSeparators, with a flag for the phone separators. Two small wrappers, normalizePhoneNumber and normalizeVerificationCode, name the intent at each call site. All three are private static helpers placed after the constructor, so nothing outside the class sees them.

Null passes through as null. A null phone or code reaches addParameter today, and I am not changing what happens to it; this is about formatting, not about arguments that are missing.

An input made only of separators, such as "   ", becomes an empty string. Today "   " is sent, and either way the server will refuse it, so that case gets no special handling.

In each method I introduce local variables at the top of the body rather than reassigning the parameters: cleanedPhone, cleanedCode, cleanedNewPhone and cleanedOldPhone. Then I swap them into the addParameter calls. In requestGainCode and requestCode the cleaned number must also replace the raw one inside the MD5Util.md5 argument. If only the "mobile" parameter were cleaned, the hash would be computed over a different string from the one sent, and the signature would stop matching. That is exactly the kind of mismatch the existing comment about reading the clock once is there to prevent. In requestGainCode the hash keeps its shape: sendTime, underscore, cleaned number, underscore, fixed suffix. In requestCode it keeps ending with loginType. Only the number in the middle changes, and only when it contained separators.

The old number in requestCode and requestChangePhone is cleaned as well. old_mobile is probably compared against the number stored for the account, so a formatted old number would fail that comparison just as a formatted new one would. Tokens, loginType, the token header and the client-type headers are not user-typed digits and stay exactly as they are.

Nothing else in the pipelines moves. Each method still posts to the same path with the same parameter names, composes RxCompat.subscribeOnNet() in the same place, applies checkResponseDefault() where it did before, and maps the response as before. requestLogin still emits the raw BaseHttpResponse. The existing comments stay true. The "1000_555_" example in requestGainCode still holds because "555" has nothing to strip. I extend the comments next to the new locals so it is clear the cleaned value feeds both the parameter and the hash. No public signature changes, so the module that builds the interactor with new LoginInteractorImpl() and the component's inject method are unaffected.

With the new rule, requestGainCode("138 0013 8000") at sendTime 1000 sends mobile "13800138000" and hashes text starting "1000_13800138000_". requestGainCode("13800138000") sends and hashes exactly what it does now. requestBindPhone("(138) 0013.8000", " 123456\n", token) sends mobile "13800138000" and code "123456", with the token header and parameter untouched. A number like "+86 138-0013-8000" becomes "+8613800138000", keeping the plus sign for the server to interpret.

A test should pin several points through the request parameters. It can record what reaches a stubbed request creator, or call the helpers directly if they are opened to the package. First, clean input passes through unchanged. Second, spaces, tabs, newlines, non-breaking spaces, hyphens, dots and brackets are removed from numbers while digits and '+' keep their order. Third, codes lose whitespace but keep a hyphen. Fourth, null stays null. The most important case is requestGainCode and requestCode: for a number typed with separators, the "mobile" value and the number embedded in the string passed to MD5Util.md5 must be identical.

@@ -56,21 +56,60 @@
         getProviderUserInteractorComponent().inject(this);
     }
 
+    /**
+     * Cleans a phone number as people type or paste it: whitespace of any kind (including the
+     * non-breaking spaces that copying often brings along) and the separators '-', '.', '(' and
+     * ')' are dropped, while digits, a plus sign and every other character stay in order. A number
+     * without such characters comes back unchanged, and null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return stripTypedSeparators(phoneNumber, true);
+    }
+
+    /**
+     * Cleans an SMS verification code by dropping whitespace only, so a code pasted as " 1234 56"
+     * is sent as "123456". Other characters stay in order, and null stays null.
+     */
+    private static String normalizeVerificationCode(String code) {
+        return stripTypedSeparators(code, false);
+    }
+
+    private static String stripTypedSeparators(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '.' || c == '(' || c == ')')) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Observable<Boolean> requestGainCode(String phoneNumber) {
         // Captured once so the send_time parameter and the time inside the auth hash are the same
         // number; reading the clock twice could make them differ, and the signature would no
         // longer match the time that was sent.
         long sendTime = System.currentTimeMillis();
+        // Separators typed into the number are dropped first, and the cleaned string feeds both the
+        // mobile parameter and the auth hash so the two can never disagree.
+        String cleanedPhone = normalizePhoneNumber(phoneNumber);
         // With sendTime 1000 and mobile 555, the text that is hashed starts with "1000_555_" and
         // then has the fixed suffix appended. The emitted Boolean is true only when the response
         // code is exactly 0.
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/user/sendloginsms"))
-                .addParameter("mobile", phoneNumber)
+                .addParameter("mobile", cleanedPhone)
                 .addParameter("send_time", sendTime)
                 // request signature: md5 over send time, mobile and a fixed salt
-                .addParameter("auth", MD5Util.md5(sendTime + "_" + phoneNumber + "_YOUR_AUTH_SALT_login"))
+                .addParameter("auth", MD5Util.md5(sendTime + "_" + cleanedPhone + "_YOUR_AUTH_SALT_login"))
                 .post()
                 .execute(BaseHttpResponse.class)
                 .compose(RxCompat.subscribeOnNet())
@@ -100,17 +139,20 @@
         // "1000_555_" and ends "_T".
         long sendTime = System.currentTimeMillis();
         // The token goes out both as a header and as a form parameter, and old_mobile carries the
-        // current number alongside the new one.
+        // current number alongside the new one. Both numbers are cleaned of typed separators, and
+        // the cleaned new number is the one that goes into the auth hash.
+        String cleanedNewPhone = normalizePhoneNumber(newPhone);
+        String cleanedOldPhone = normalizePhoneNumber(oldPhone);
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/user/sendusersms"))
                 .post()
                 .addHeader("token", token)
                 .addParameter("token", token)
-                .addParameter("mobile", newPhone)
+                .addParameter("mobile", cleanedNewPhone)
                 .addParameter("type", loginType)
-                .addParameter("auth", MD5Util.md5(sendTime + "_" + newPhone + "_YOUR_AUTH_SALT_" + loginType))
+                .addParameter("auth", MD5Util.md5(sendTime + "_" + cleanedNewPhone + "_YOUR_AUTH_SALT_" + loginType))
                 .addParameter("send_time", sendTime)
-                .addParameter("old_mobile",oldPhone)
+                .addParameter("old_mobile",cleanedOldPhone)
                 .execute(BaseHttpResponse.class)
                 .compose(RxCompat.subscribeOnNet())
                 .compose(checkResponseDefault())
@@ -120,12 +162,14 @@
     @Override
     public Observable<UserData> requestBindPhone(String phoneNumber, String code, String token) {
         // The token is sent both as a header and as a parameter; the emitted value is the user
-        // record returned after binding.
+        // record returned after binding. The number and the SMS code are cleaned as typed first.
+        String cleanedPhone = normalizePhoneNumber(phoneNumber);
+        String cleanedCode = normalizeVerificationCode(code);
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/user/bindmobile"))
                 .addHeader("token", token)
-                .addParameter("mobile", phoneNumber)
-                .addParameter("code", code)
+                .addParameter("mobile", cleanedPhone)
+                .addParameter("code", cleanedCode)
                 .addParameter("token", token)
                 .post()
                 .execute(UserResponse.class)
@@ -137,11 +181,14 @@
     @Override
     public Observable<UserData> requestLoginByPhone(String phoneNumber, String code) {
         // Uses the same mobilelogin endpoint as requestLogin, but here the response goes through
-        // checkResponseDefault() and is reduced to the user record.
+        // checkResponseDefault() and is reduced to the user record. The number and the SMS code are
+        // cleaned of typed whitespace and separators before they are sent.
+        String cleanedPhone = normalizePhoneNumber(phoneNumber);
+        String cleanedCode = normalizeVerificationCode(code);
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/user/mobilelogin"))
-                .addParameter("mobile", phoneNumber)
-                .addParameter("code", code)
+                .addParameter("mobile", cleanedPhone)
+                .addParameter("code", cleanedCode)
                 .post()
                 .execute(UserResponse.class)
                 .compose(RxCompat.subscribeOnNet())
@@ -152,13 +199,16 @@
     @Override
     public Observable<DBLoginModel> requestChangePhone(String newPhone, String code, String oldToken,String oldPhone) {
         // Unlike requestBindPhone, the old token travels only as a form parameter, with no token
-        // header.
+        // header. Both numbers and the SMS code are cleaned of typed whitespace and separators.
+        String cleanedNewPhone = normalizePhoneNumber(newPhone);
+        String cleanedOldPhone = normalizePhoneNumber(oldPhone);
+        String cleanedCode = normalizeVerificationCode(code);
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/user/modifymobile"))
-                .addParameter("mobile", newPhone)
-                .addParameter("code", code)
+                .addParameter("mobile", cleanedNewPhone)
+                .addParameter("code", cleanedCode)
                 .addParameter("token", oldToken)
-                .addParameter("old_mobile",oldPhone)
+                .addParameter("old_mobile",cleanedOldPhone)
                 .post()
                 .execute(BaseResponse.class)
                 .compose(RxCompat.subscribeOnNet())
@@ -179,11 +229,13 @@
     @Override
     public Observable<BaseHttpResponse> requestLogin(String mobile, String code) {
         // The final map is an identity step, so the emitted item is the parsed BaseHttpResponse
-        // itself.
+        // itself. The number and the SMS code are cleaned as typed, as in requestLoginByPhone.
+        String cleanedPhone = normalizePhoneNumber(mobile);
+        String cleanedCode = normalizeVerificationCode(code);
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/user/mobilelogin"))
-                .addParameter("mobile", mobile)
-                .addParameter("code", code)
+                .addParameter("mobile", cleanedPhone)
+                .addParameter("code", cleanedCode)
                 .post()
                 .execute(BaseHttpResponse.class)
                 .compose(RxCompat.subscribeOnNet())
